On a doctor's detail screen, the clinic list stops at five rows. A doctor with eight clinics therefore has three that this list can never show, and the screen cannot ask the list whether anything was left out. Let a capped clinic list be opened in place to show every clinic, in the same row layout as the first five, and be closed again to five. The screen should also be able to tell whether there is anything to open. Lists start capped as they do today, and existing uses must keep working unchanged.

The number of rows is decided entirely by getItemCount. With showAll true it returns clinicList.size, and with showAll false it returns the size when that is below 5 and otherwise 5. Since showAll is a private val fixed at construction, a capped adapter stays capped for its whole life. DoctorDetailActivity constructs the adapter with false, so its list never goes past five clinics, and nothing public on the adapter says whether some were left out.

Making showAll mutable looks like the shortest route, but it would be wrong. getItemViewType also reads showAll and returns 1 for the full layout and 0 for the compact one. Flipping it would therefore change the layout of the five rows already on screen as well as revealing the others. The cap and the layout need to be separate decisions, so I keep showAll as it is and add a second piece of state, isExpanded, which only affects the count. It starts as false, so a new adapter behaves as before.

The screen also needs to know whether an expand control makes sense. I add isExpandable, which is true when showAll is false and the list holds more than five clinics. I prefer this to a count of hidden rows, because that count would drop to zero after expansion, just when the screen still needs to offer a way to collapse. isExpandable does not depend on isExpanded, so one control can serve both directions. getItemCount can then be written in terms of it: the limit when the list is expandable and not expanded, and the full size in every other case.

Take eight clinics with showAll false. Today getItemCount returns 5, with no way to change that. With the new code it still returns 5 at first, and isExpandable is true. Setting isExpanded to true raises the count to 8, and setting it back to false returns it to 5. With three clinics the count is 3 today and stays 3 in either state, and isExpandable is false. A list of exactly five is the boundary: the present condition falls through to the else branch and gives 5, while the new one finds the list not expandable and returns its size, which is also 5.

Changing the count is not enough, because a RecyclerView has to be told about it. The setter reads itemCount before and after storing the value and reports only the difference. For eight clinics, expanding calls notifyItemRangeInserted(5, 3) and collapsing calls notifyItemRangeRemoved(5, 3). The first five rows are not rebound, and the default animations apply to the rest. notifyDataSetChanged would be shorter, but it would rebind everything for no benefit.

Comparing the two counts also covers the cases where nothing should happen. Assigning the value that isExpanded already has, expanding a short list, or setting the flag when showAll is true all leave the counts equal, so no notification is sent. The property is therefore safe to set without checking isExpandable first.

The limit is now needed by isExpandable and getItemCount, so I give it a name in the companion object, which is empty today. The constructor keeps its three parameters, so the calls in ClinicAllActivity and DoctorDetailActivity compile and behave as they do now. The opening comment and the one on getItemCount both describe the cap as unconditional for showAll false, so they have to change too. The expanded state lives only in the adapter. A screen that wants it to survive recreation has to save it and set it again.

Tests should pin down the counts for 3, 5, 6 and 8 clinics in both states, with isExpandable false for the first two and true for the others. They should check that getItemViewType still returns 1 after expansion. An AdapterDataObserver can confirm the inserted and removed ranges for eight clinics, and that a repeated assignment sends nothing. With showAll true, toggling the flag should change neither the count nor the view type.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's clinics in a RecyclerView using one of two row layouts, chosen once for every
- * row by showAll. When showAll is false, the list is capped at five rows and uses the full item
- * layout. When it is true, every clinic is shown in the compact layout. Each row shows the clinic
+ * row by showAll. When showAll is false, the list uses the full item layout and is capped at five
+ * rows until isExpanded is set, which brings in the remaining clinics in the same layout. When
+ * showAll is true, every clinic is shown in the compact layout. Each row shows the clinic
  * name and its count with a suffix, and a click is routed through ClinicClickListener with the
  * adapter, the clinic and a flag matching the layout.
  */
@@ -19,17 +20,36 @@
 
 class ClinicAdapter(private val clinicList: List<Clinic>, private val showAll: Boolean, val listener: OnClinicClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * True when the cap hides clinics while collapsed. It does not change with isExpanded, so a
+     * screen can use it to decide whether to offer a control that expands and collapses the list.
+     */
+    val isExpandable: Boolean
+        get() = !showAll && clinicList.size > PREVIEW_LIMIT
+
+    /**
+     * Whether a capped list currently shows every clinic. Only the rows beyond the cap are
+     * inserted or removed, and the row layout stays the same. Setting it has no visible effect
+     * when isExpandable is false.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+    /**
      * The view type depends only on showAll, never on position: 1 selects the full layout and 0
      * the compact one.
      */
     override fun getItemViewType(position: Int) = if (!showAll) 1 else 0
     /**
-     * Without showAll the count is min(size, 5), so 8 clinics give 5 rows and 3 clinics give 3
-     * rows. With showAll, 8 clinics give 8 rows.
+     * Without showAll the count is min(size, PREVIEW_LIMIT) while collapsed, so 8 clinics give 5
+     * rows and 3 clinics give 3 rows. With isExpanded or showAll, 8 clinics give 8 rows.
      */
-    override fun getItemCount() = when {
-        showAll -> clinicList.size; clinicList.size < 5 -> clinicList.size; else -> 5
-    }
+    override fun getItemCount() = if (isExpandable && !isExpanded) PREVIEW_LIMIT else clinicList.size
     interface OnClinicClickListener { fun onItemClicked(item: Clinic) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,5 +85,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The most rows a list without showAll has while it is collapsed. */
+        private const val PREVIEW_LIMIT = 5
+    }
 }
